Paging in the "my questions" list goes wrong whenever the server's list changes between page loads, or when data_count does not match the rows it really serves. A question added while the user scrolls shows up twice. If the rows held never exactly equal data_count, paging never ends, and every scroll asks for another empty page. After a failed pull-to-refresh, scrolling can fetch page 2 without page 1. The list should show each question once and stop asking when the server runs out. A fresh load should start truly clean.

The fragment decides whether more pages exist with one test in ok(): it compares count, the data_count from the latest reply, with questions.size(). When they are equal it calls setHasMoreItems(false). Otherwise it calls setHasMoreItems(true). The rows of each page are appended with questions.addAll as they arrive. Nothing checks whether a row is already in the list.

That exact equality is fragile. Take a user with 25 questions who loads page 1, getting rows 1 to 10. Then a new question is created before page 2 is fetched. The server now has 26 rows and page 2 begins one step later, so the old tenth row comes back as the first row of page 2. The list then shows that question twice. The equality still happens to line up, because count moved up by one as the duplicate came in. So the only symptom is the duplicate. I want it gone, which means appending by id and not blindly.

Once duplicates are skipped, equality with data_count can no longer be the stop condition. In the example above, after dedup the list holds 19 rows after page 2. Page 3 then brings the remaining 6 rows and the list reaches 25, while data_count says 26, because the new question sits on page 1, which was already fetched. Under the present test, 25 differs from 26, so paging stays on forever.

The same endless paging already happens today without any dedup. The server might report a data_count larger than what it serves. Or data_count might shrink below the rows already held, for example 20 rows held after a delete that leaves data_count at 19. In both cases questions.size()!=count stays true. Each further page that comes back empty still passes the non-blank check, because an empty list's text is "[]". addAll appends nothing, the list is shown, and setHasMoreItems(true) invites the next request.

The signal I trust more is the page itself. getListData asks for ten rows per page, and the comment next to it says a data_count of 25 is served as 10, 10 and 5. A page with fewer rows than were asked for is therefore the last one. I stop paging when the reply carries fewer rows than the page size, or when the rows held reach or pass data_count. Using greater-or-equal instead of equality covers the shrinking-count case. The short-page rule covers inflated counts and the gap that dedup can leave. To keep the two numbers together, the literal "10" becomes a PAGE_SIZE constant. The value sent in the "count" parameter is unchanged, so the request the server sees stays the same.

I could try to derive the end from page*10 against data_count instead. That has the same weakness, though, because it trusts a count that may have changed between replies. Counting what actually arrived is simpler and does not depend on the server being consistent.

For dedup I keep a HashSet of the id strings already in questions, and append a row only when its id is new. The click listener already reads question.get("id").toString(), so every row is expected to carry an id. I still let a row with no id through without dedup instead of dropping it, so such a row behaves as it does now. The count of rows received, which drives the short-page rule, is taken before dedup. A full page made up only of duplicates therefore keeps paging on, which is right, because more rows likely follow.

The end-of-list decision also has to survive errors. err() currently re-enables paging whenever questions.size()!=count. If the last page has already arrived but the counts disagree, a later network error would switch paging back on. I record a lastPageReached flag when ok() decides the list is complete. err() then keeps paging on only when that flag is clear and fewer rows are held than the last count.

Resetting is spread over two places today. The pull-to-refresh case clears questions and sets page to 1. onEventMainThread does the same. Neither touches count, and that causes a real quirk. Suppose a refresh after a full load of 25 rows fails. err() sees page 1, which it does not step back, and 0 rows against the stale count of 25. It shows the list and enables paging, so the next scroll runs onLoadMoreItems, which increments page and fetches page 2 with page 1 never loaded. I move the reset into one private method. It clears questions and the id set, sets page to 1, count to 0, and clears lastPageReached. Both callers use it. After a failed first load, err() now sees 0 against 0 and leaves paging off. That is a change users can notice. The list keeps the network message from err() and waits for a pull-to-refresh instead of quietly skipping ahead to page 2.

The count == 0 branch of ok() disables paging but never calls setIsLoading(false), unlike the other branch. I mark the list complete there and clear the loading state as well, so an empty reply leaves the paging state as consistent as a non-empty one.

Worked through with values: data_count 25, pages of 10, 10 and 5 rows. Today page 3 makes the size equal 25 and paging stops. With the new lines, page 3 brings 5 rows, which is under 10, and the size 25 is at least 25, so it also stops. Nothing changes for the normal case. Now take data_count 30 while the server serves only 25 rows. Today, after page 3 the size is 25, which differs from 30, so paging stays on. Page 4 then returns "[]", adds nothing, and paging stays on again, indefinitely. With the new lines, page 3's 5 rows are under 10, so the list is marked complete and no page 4 is requested.

Other edge cases: a reply whose data value is blank text counts as zero rows received. So it ends paging and still hides the list, as now. The first page arriving after a refresh starts from an empty id set, so a question shown before the refresh is not wrongly skipped. The unchecked cast of the data value stays as it is, under the same non-blank guard, so the file's existing contract for that field is untouched.

The comments need care. The comment above the stop test talks about rows equal to data_count and has to describe both conditions. The one in err() has to mention the last-page flag. The one beside the page size should name the constant but keep the 25-row example. The comment in onLoadMoreItems about err() stepping the page back stays true.

A test should pin down four cases. Two pages whose boundary repeats an id must show that id once. A short page must disable paging even when data_count is higher. A data_count below the rows held must disable paging. A failed refresh after a full load must leave paging off and page at 1, so the next request is page 1, not page 2.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -45,6 +46,13 @@
 	private ArrayList<HashMap<String, Object>> questions = new ArrayList<HashMap<String, Object>>();
 	private int page = 1;
 	private int count = 0;
+	// Rows asked for per request. A page that comes back with fewer rows than this is the last one.
+	private static final int PAGE_SIZE = 10;
+	// Ids of the rows already held in questions, so a row that slides onto the next page while
+	// the user scrolls is shown only once.
+	private HashSet<String> loadedIds = new HashSet<String>();
+	// Set once a short page arrives or the rows held reach data_count.
+	private boolean lastPageReached = false;
 	private QuestionListAdapter adapter;
 	private EventBus bus = EventBus.getDefault();// 事件总线
 	private static final String ARG_POSITION = "position";
@@ -104,13 +112,24 @@
    	private void call(int type){
    		switch(type){
    		case 2://刷新
-   			questions.clear();
+   			resetPaging();
    			adapter.notifyDataSetChanged(true);
    			adapter.setPull(true);
-   			page = 1;
    			getListData(String.valueOf(page));
 			break;
    		}
+   	}
+   	/**
+   	 * Forgets everything loaded so far, so the next request starts again from page 1.
+   	 * count is cleared too, so a failed first page does not leave paging enabled against the
+   	 * data_count of the previous load.
+   	 */
+   	private void resetPaging() {
+   		questions.clear();
+   		loadedIds.clear();
+   		page = 1;
+   		count = 0;
+   		lastPageReached = false;
    	}
    	private void getListData(String page) {
    		// Only a first-page load hides the list. Loading more keeps the rows already shown
@@ -131,9 +150,9 @@
 			params.put("type", "2");
 			break;
 		}
-		// Ten rows per page. For example, a data_count of 25 is served as pages 1 to 3 with 10, 10
-		// and 5 rows.
-		params.put("count", "10");
+		// PAGE_SIZE rows per page. For example, a data_count of 25 is served as pages 1 to 3 with
+		// 10, 10 and 5 rows.
+		params.put("count", String.valueOf(PAGE_SIZE));
 		params.put("sessionid", App.app.getSetting().getSessionId());
 		this.getData("https://mb.knowledge.example/konwledge/phone/front/question/myQuestion", params, Constant.getInternetConfig());
 	}
@@ -150,26 +169,47 @@
 		}
 		if (count == 0) {
 			adapter.setEmptyTitle("暂无数据");
+			lastPageReached = true;
 			lv_home_list.hide();
 			lv_home_list.setHasMoreItems(false);
+			lv_home_list.setIsLoading(false);
 			adapter.notifyDataSetChanged(false);
 		} else{
 			// The data value must also have non-blank text before it is cast and appended.
-			// Otherwise the list stays hidden.
+			// Otherwise the list stays hidden and the page counts as empty.
+			int received = 0;
 			if (count>0&&innerData.containsKey("data")&&innerData.get("data").toString().trim().length()>0) {
-				questions.addAll((ArrayList<HashMap<String, Object>>) innerData.get("data"));
+				ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) innerData.get("data");
+				received = rows.size();
+				appendRows(rows);
 				lv_home_list.show();
 			}else{
 				lv_home_list.hide();
 			}
-			// Paging stops once the rows held equal data_count.
-			if (count == questions.size()) {
+			// Paging stops once the rows held reach data_count, or once a page brings fewer rows
+			// than were asked for, even if data_count says more remain.
+			if (received < PAGE_SIZE || questions.size() >= count) {
+				lastPageReached = true;
 				lv_home_list.hide();
 				lv_home_list.setHasMoreItems(false);
 			} else
 				lv_home_list.setHasMoreItems(true);
 			lv_home_list.setIsLoading(false);
 			adapter.notifyDataSetChanged(false);
+		}
+	}
+	/**
+	 * Appends the rows of one page, skipping any whose id is already held. A row without an id
+	 * is always appended.
+	 */
+	private void appendRows(ArrayList<HashMap<String, Object>> rows) {
+		for (HashMap<String, Object> row : rows) {
+			Object id = row.get("id");
+			if (id == null) {
+				questions.add(row);
+			} else if (loadedIds.add(id.toString())) {
+				questions.add(row);
+			}
 		}
 	}
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -203,9 +243,9 @@
 				adapter.setEmptyTitle("网络出现问题，请重新加载");
 				adapter.notifyDataSetChanged(false);
 			}
-			// If fewer rows are held than the last known count, paging stays enabled so scrolling
-			// can retry.
-			if(questions.size()!=count){
+			// If the last page has not arrived yet and fewer rows are held than the last known
+			// count, paging stays enabled so scrolling can retry.
+			if(!lastPageReached && questions.size()<count){
 				lv_home_list.show();
 				lv_home_list.setHasMoreItems(true);
 			}else{
@@ -217,8 +257,7 @@
 	 */
 	public void onEventMainThread(MyQuestionPager pager) {
     	if(this.position==pager.index) {
-        	questions.clear();
-        	page = 1;
+        	resetPaging();
         	lv_home_list.setHasMoreItems(false);
 
         	adapter.notifyDataSetChanged(true);
